The start command can only tap keys. Each name in -Dkeys goes out as a key down with an immediate key up, so nothing that depends on holding a remote button can be reached: long-press actions, fast scrolling through a list, or anything that reads key repeats. Let a key in the list be held for a given time by writing the milliseconds after a colon, as in DPAD_DOWN:1500, and have the app receive what a device sends for a held key. Plain names must behave and be labelled as they are now.

The key loop takes each entry of the comma-separated list, trims and uppercases it, resolves it to a key code and passes only that code to press. There, one down event and one up event are built with a repeat count of 0 and no flags, and the main looper is only idled between them. Nothing moves the clock forward while the key is down, so to the app every key is a tap of no length.

That matters for a remote-driven app, because holding is a gesture of its own. A focused view decides on a long click from a delayed check that needs the key to stay down, and code that scrolls quickly or seeks tends to look at the repeat count. Neither can happen with the present events, however long the pause after the key is, since the up event has already gone out by then.

The duration belongs to the individual key, so I put it in the list entry rather than in another system property. A global hold time would turn every key of a run into a long press, and a typical script mixes a few taps to reach an item with one hold on it. A colon is free to use: no key name contains one, and the loop already splits entries on commas. Listing the same key several times is no substitute either, because that yields separate taps, each with its own up event, pause and screen.

For the held key I follow the platform's own pattern. The first down has repeat count 0; once the key repeat timeout has passed, further downs follow at the key repeat delay with a rising count, and the first of them carries the long-press flag. Both intervals come from ViewConfiguration, so the file does not carry its own copy of them. All events of one press share the down time of the first, which lets a handler work out how long the key has been held. The up event then comes at the requested time.

Take DPAD_DOWN:600. Today the whole text is prefixed and looked up as KEYCODE_DPAD_DOWN:600, which names no key, so probably an unknown key code is tapped. With the new handling, and assuming a timeout of 500 and a delay of 50 milliseconds, the app gets downs at 0, 500, 550 and 600 with counts 0 to 3, then the up at 600. DPAD_CENTER:300 gives one down, 300 milliseconds of looper time, and the up, with no repeat. Plain BACK has a hold of 0, so the repeat loop never runs, the clock is not advanced, and it remains one down and one up.

The hold advances the looper's clock directly instead of going through settle. As its comment says, settle is there to give the network threads time to answer, and it works in steps of 100 milliseconds, too coarse for the repeats. Server answers triggered during a hold are therefore mostly picked up in the pause that follows, which still runs before the screen is shown.

The label passed to show probably ends up in a file name, so I avoid putting the colon there: a held key is labelled like DPAD_DOWN-600ms, while a plain one keeps its bare name. A duration that is not a number fails with the NumberFormatException from parseLong, the same as a bad pause value would. Zero or a negative number amounts to a plain tap.

One limit remains. All events of a hold go to the window that was on top when the key went down, as the up event does already. If a long press opens a dialog, a device may well treat the remaining repeats differently, but that seems acceptable here. A check worth having is a focusable view that records its key events: a 600 millisecond hold should show rising counts, a single long-press flag and one up, and a tap just one down and one up.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.ViewRootImpl;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -49,7 +50,9 @@
  * the launcher intent — under Robolectric as the host. It lets the app load, prints the visible screen as
  * text (each window's visible views, their texts, and which has focus) and writes a PNG screenshot. Keys
  * given in -Dkeys (comma separated: DPAD_UP/DOWN/LEFT/RIGHT, DPAD_CENTER, BACK, 0-9, or any KEYCODE_ name)
- * are sent one by one, each followed by a pause, a printed screen and a screenshot.
+ * are sent one by one, each followed by a pause, a printed screen and a screenshot. A key with a colon and
+ * a number of milliseconds after it (DPAD_DOWN:1500) is held down for that long, repeating as on a device;
+ * a key without them is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,11 +98,13 @@
         int step = 0;
         for (String key : keys.split(",")) {
             if (key.isBlank()) continue;
-            String name = key.trim().toUpperCase();
+            String[] parts = key.split(":", 2);
+            String name = parts[0].trim().toUpperCase();
+            long hold = parts.length > 1 ? Long.parseLong(parts[1].trim()) : 0;
             int code = KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name);
-            press(code);
+            press(code, hold);
             settle(pause);
-            show(out, ++step, name);
+            show(out, ++step, hold > 0 ? name + "-" + hold + "ms" : name);
         }
         app.pause().stop().destroy();
         server.close();
@@ -107,18 +112,32 @@
 
     /**
      * Sends a key as the device's input does: to the top window's ViewRootImpl, whose input stages hand it
-     * to the window's views and then move focus for unhandled D-pad keys.
+     * to the window's views and then move focus for unhandled D-pad keys. A key held for long enough sends
+     * repeated downs before its up, the first of them marked as the long press.
      */
-    private static void press(int code) {
+    private static void press(int code, long hold) {
         View top = topWindow();
         ViewRootImpl root = top.getViewRootImpl();
         if (!top.hasWindowFocus()) ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            root.dispatchInputEvent(new KeyEvent(now, now, action, code, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
-                    0, InputDevice.SOURCE_KEYBOARD | InputDevice.SOURCE_DPAD));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        long down = SystemClock.uptimeMillis();
+        send(root, down, KeyEvent.ACTION_DOWN, code, 0);
+        long held = 0;
+        int repeat = 0;
+        for (long at = ViewConfiguration.getKeyRepeatTimeout(); at <= hold; at += ViewConfiguration.getKeyRepeatDelay()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - held));
+            held = at;
+            send(root, down, KeyEvent.ACTION_DOWN, code, ++repeat);
+        }
+        if (hold > held) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold - held));
+        send(root, down, KeyEvent.ACTION_UP, code, 0);
+    }
+
+    /** Sends one event of a key that went down at the given time, and lets the main looper handle it. */
+    private static void send(ViewRootImpl root, long down, int action, int code, int repeat) {
+        int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+        root.dispatchInputEvent(new KeyEvent(down, SystemClock.uptimeMillis(), action, code, repeat, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags, InputDevice.SOURCE_KEYBOARD | InputDevice.SOURCE_DPAD));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper for the given time while the app's network threads answer. */
